When binding a mobile number to the push service fails because the request timed out, the failure is only logged and the number stays unbound until something else happens to try again. A timeout is usually temporary. The mobile-number result handling should resend the same number a few times after a short pause, then give up cleanly. Every other error code should be treated exactly as it is today.

Today each result handler reads the sequence number, checks whether the error code is zero, and writes one log line. The `context` argument is never used, and the class keeps no state. The header comment says as much: nothing is stored. For the mobile-number operation that is a real gap. When the service answers with its timeout code, 6002, the number the app tried to set is never bound. The handler has everything it needs to try again: the context, the sequence and, probably, the number itself through `getMobileNumber()`. It still does nothing beyond `Log.e`.

I want to limit the retry to the mobile-number handler. Tag and alias results do not say whether the original call was a set, an add or a delete, so replaying them from the message could do the wrong thing. Setting a mobile number has only one form, `JPushInterface.setMobileNumber(context, sequence, mobileNumber)`, from the same library the file already imports `JPushMessage` from. Reusing the original sequence means a later success or failure still ties back to the first request. That also lets me key a per-sequence attempt counter in a `SparseIntArray`. I will not retry immediately from inside the callback, because that could hammer a service that is already slow. Instead I post the call on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). I keep the application context rather than the receiver's, so the delayed call holds nothing short-lived.

The limit matters. Without one, a permanently unreachable service would loop forever. With `MAX_MOBILE_RETRIES` at 3, the counter lets retries through at 0, 1 and 2 attempts. A fourth timeout logs "mobile number retry limit reached" and clears the entry. The counter entry is also cleared on success, on any non-timeout error, and when the message carries no number, so the map cannot grow without bound. I make `onMobileNumberOperatorResult` synchronized. The singleton's `getInstance` is already guarded against concurrent callers, and the counter must not be read and written from two threads at once. This keeps the same public signature, so the receiver's call compiles unchanged. The header comment's "nothing is stored" sentence becomes false and has to be rewritten.

Take a failure with sequence 7 and error code 6002. Today it produces one error line and nothing else. Afterwards it produces the same error line, and two seconds later `setMobileNumber` is called again with sequence 7 and the same number. Three consecutive timeouts each schedule one more try. The fourth ends with the limit message. A failure with sequence 8 and error code 6001 logs the error line exactly as now and schedules nothing. Success still logs the same info line.

A test should check three things. A single timeout schedules exactly one delayed call with the original sequence and number. The fourth consecutive timeout schedules none. A non-timeout code, or a null number, schedules none and leaves no counter entry behind.

@@ -3,14 +3,20 @@
  * reported as a JPushMessage. One lazily created instance serves all callers. Each handler reads
  * the message's sequence number, which ties a result to the request that carried it, and then
  * branches on the error code: zero logs the returned value at info level, and any other code is
- * logged at error level. Nothing is stored, so the handlers can run in any order and any number of
- * times.
+ * logged at error level. The tag, tag-check and alias handlers store nothing, so they can run in
+ * any order and any number of times. The mobile-number handler additionally resends a request that
+ * timed out, after a short delay and with the same sequence number, up to a fixed number of times,
+ * counting attempts per sequence.
  */
 package com.fenvoza.ipmph.app.module.jupsh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
 /**
@@ -74,12 +80,48 @@
         }
     }
 
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    private static final int MAX_MOBILE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final SparseIntArray mMobileRetryCounts = new SparseIntArray();
+
+    public synchronized void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         if (jPushMessage.getErrorCode() == 0) {
+            mMobileRetryCounts.delete(sequence);
             Log.i(TAG, "mobile number operation success, sequence:" + sequence + ", mobile:" + jPushMessage.getMobileNumber());
         } else {
             Log.e(TAG, "mobile number operation failed, sequence:" + sequence + ", errorCode:" + jPushMessage.getErrorCode());
+            retryMobileNumberIfTimeout(context, jPushMessage);
         }
     }
+
+    /**
+     * Resends a timed-out mobile number request with the same sequence after a delay, at most
+     * MAX_MOBILE_RETRIES times per sequence; any other error clears the attempt count.
+     */
+    private void retryMobileNumberIfTimeout(Context context, JPushMessage jPushMessage) {
+        final int sequence = jPushMessage.getSequence();
+        final String mobileNumber = jPushMessage.getMobileNumber();
+        if (jPushMessage.getErrorCode() != ERROR_CODE_TIMEOUT || mobileNumber == null) {
+            mMobileRetryCounts.delete(sequence);
+            return;
+        }
+        int attempts = mMobileRetryCounts.get(sequence, 0);
+        if (attempts >= MAX_MOBILE_RETRIES) {
+            Log.e(TAG, "mobile number retry limit reached, sequence:" + sequence);
+            mMobileRetryCounts.delete(sequence);
+            return;
+        }
+        mMobileRetryCounts.put(sequence, attempts + 1);
+        final Context appContext = context.getApplicationContext();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setMobileNumber(appContext, sequence, mobileNumber);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
